A continuous location request cannot be ended by the code that made it. Once started, it goes on asking for fixes and calling the listener for as long as the client runs, even when the page behind it is in the background or closed. A client that has already stopped is also dropped without being destroyed when the next request replaces it.

Callers should be able to suspend a request, continue it later, and end it for good with everything released. Existing single-location callers must see the same results as now.

The gap is easiest to see in the option set for type 32. It turns once-only location off and asks for a fix every 5000 ms, and the comment beside it says this goes on until the client is stopped. But the client is a private field, and the only places that stop it are the cleanup in setupClient and the restart in restartLocation. Both of those exist to make way for another start. A caller who merely wants the updates to end has nothing to call.

That matters because the manager is the listener registered on the client, and it holds the caller's listener in turn. While the client runs, a closed page can still be reached through that chain and still receives callbacks. The context is held weakly, but that does not help if the listener is an inner class of the same page, which is probably the usual case.

The cleanup in setupClient has a second hole. It calls stopLocation and onDestroy only when isStarted is true. A client that has finished by itself, or was stopped for some other reason, is overwritten by the new one without onDestroy ever being called. If I add a way to stop a client without destroying it, that hole gets wider, because a paused client would also report that it is not started. So the two belong to the same piece of work.

I want three operations: pauseLocation, resumeLocation and stopLocation. Pausing keeps the client, its options and the listener, and only stops the locating. Resuming goes through restartLocation, which already registers the listener and starts the client afresh. Stopping forgets the listener and destroys the client. A single stop method would be smaller, but then a page coming back to the foreground would have to repeat the whole request, including the key set-up in setupClient, just to carry on where it was.

The awkward part is a single location. If the page pauses before the result arrives, resuming should locate again, since the caller is still waiting. If the result has already been relayed, resuming must not produce a second one the caller never asked for. So the manager has to know whether the current request still owes something. I keep that in requestActive: it becomes true when restartLocation starts a client, and false when a single result is handed over or the request is ended. pauseLocation does nothing when it is false, and resumeLocation does nothing unless a pause took effect, so calling the pair from every page transition is harmless.

To tell single from continuous I could compare the type number with 16, but the switch in createOption leaves any other type on the library's defaults, and a number check would have to guess what those are. Asking the option object through isOnceLocation after it is built gives the right answer for every type. It also has to be recorded in setupClient rather than in requestLocation: when the context is gone, setupClient returns early and the previous client is reused with its previous options, so the flag should keep describing that client.

In onLocationChanged the order matters. A listener may well react to a result by calling requestLocation again from inside the callback, which sets requestActive to true for the new request. If I cleared the flag after the relay, I would wipe out the state of that new request and a later pause would be ignored. Clearing it first avoids this. A failed fix probably arrives through the same callback with an error code, and I treat it as the answer to a single request too, because the caller has been told.

Stopping is probably not instantaneous inside the library, so a result already on its way may turn up after a pause or a stop. While paused, onLocationChanged drops it before touching requestActive, so a single request whose result is dropped that way is still open and is asked again on resume. After stopLocation the listener is null, and the existing null check drops the result. For a replaced client I also unregister the manager before stopping it, so that a late answer to the old request is not mistaken for the answer to the new one.

Take type 32 with the page in the background for 60 seconds. Under the present lines the interval of 5000 ms means roughly twelve further fixes are requested, each passed to the listener. With the new lines, pauseLocation sets paused and stops the client, so nothing is relayed in that minute, and resumeLocation starts the same client with the same interval. After stopLocation the client field is null and resumeLocation returns at once, because paused is false.

Now take type 16 requested twice on one manager, with the first result delivered and its client no longer started. Today the second request finds isStarted false, skips both calls and overwrites the field, so the first client is never destroyed. With releaseClient the first client is unregistered, stopped and destroyed before the second is created. CreateSiteActivity makes a request of type 16 on a manager it keeps in a field; it calls none of the new methods, so paused stays false and its listener is called just as it is now.

releaseClient calls stopLocation without asking isStarted first, and so does pauseLocation. Starting probably involves binding a service, so isStarted may lag behind startLocation, and a pause issued right after a request must not be skipped for that reason. Stopping a client that is already stopped should be harmless in the library, though this is worth confirming on a device. Because requestActive is only set where locationClient is known to be non-null, and is cleared before any release, pauseLocation needs no null check of its own.

requestLocation resets both flags before setupClient runs. A new request therefore always starts unpaused, even if the previous one was left suspended. It also covers setupClient failing halfway, for instance because there is no current activity for the key strings: the exception goes to the caller as before, and a later resume does not start a client that never received its options. I do not add locking; the library probably delivers results on the main thread for clients created there, and pages call the manager from that thread as well.

Tests should pin down the state rules with a stubbed client. A continuous request that is paused relays nothing and relays again after resume. A single request paused before its result starts the client again on resume, while one already answered does not. A listener that issues a new request from its callback can still pause that new request. After stopLocation a late result reaches nobody, and a fresh requestLocation works normally. Finally, replacing a client that is not started must call onDestroy on it exactly once.

@@ -4,7 +4,8 @@
  * setupClient then builds a client, sets the API key and applies an option set chosen by the
  * location type. restartLocation registers this object as the client's listener and starts
  * locating. Only one client is held at a time, and onLocationChanged relays results to whichever
- * listener was stored last.
+ * listener was stored last. pauseLocation and resumeLocation suspend and continue the current
+ * request, and stopLocation ends it and destroys the client.
  */
 package com.huawei.idcservice.util.gps;
 
@@ -31,6 +32,16 @@
     private WeakReference<? extends Context> contextRef;
     private AMapLocationClient locationClient = null;
     private AMapLocationListener listener;
+    /**
+     * True while the current request can still bring results: from the start of locating until a
+     * single location has been answered or the request is ended.
+     */
+    private boolean requestActive = false;
+    /**
+     * Whether the held client was set up to deliver one result only.
+     */
+    private boolean singleLocation = false;
+    private boolean paused = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationType {
@@ -43,14 +54,9 @@
             return;
         }
 
-        // The old client is stopped and destroyed only while it is started; a client that is
-        // already stopped is simply replaced.
-        if (this.locationClient != null) {
-            if (this.locationClient.isStarted()) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
-        }
+        // The old client is destroyed whether or not it is still started, so that a finished or
+        // paused one is not left behind.
+        releaseClient();
 
         // The application context is used so the client does not hold on to an activity.
         locationClient = new AMapLocationClient(contextRef.get().getApplicationContext());
@@ -63,13 +69,19 @@
         String key00 = AesCbc.decrypt(GlobalStore.getCurrentActivity().getString(R.string.location_code1), contentKey0);
         AMapLocationClient.setApiKey(key00);
 
-        locationClient.setLocationOption(createOption(locationType));
+        AMapLocationClientOption option = createOption(locationType);
+        locationClient.setLocationOption(option);
+        // Read from the option set, so that types left on the library's defaults are covered too.
+        singleLocation = option.isOnceLocation();
     }
 
     public void requestLocation(WeakReference<? extends Context> contextRef, @LocationType final int locationType,
         final AMapLocationListener listener) {
         this.contextRef = contextRef;
         this.listener = listener;
+        // A new request never inherits the state of the one it replaces.
+        this.requestActive = false;
+        this.paused = false;
 
         // setupClient must run first, because restartLocation only acts on whatever client it
         // finds in the field.
@@ -77,8 +89,50 @@
         restartLocation();
     }
 
+    /**
+     * Suspends the current request; no result is relayed until resumeLocation is called. Does
+     * nothing if there is no request or its single location has already been answered.
+     */
+    public void pauseLocation() {
+        if (!requestActive || paused) {
+            return;
+        }
+        paused = true;
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Continues a request suspended by pauseLocation, with the same options and listener.
+     */
+    public void resumeLocation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartLocation();
+    }
+
+    /**
+     * Ends the current request, forgets its listener and destroys the client. The manager can be
+     * used again through requestLocation.
+     */
+    public void stopLocation() {
+        requestActive = false;
+        paused = false;
+        listener = null;
+        releaseClient();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result that was already under way when the request was paused is dropped.
+        if (paused) {
+            return;
+        }
+        // Recorded before the relay, because the listener may start a new request from its callback.
+        if (singleLocation) {
+            requestActive = false;
+        }
         // With no listener set, results are dropped.
         if (listener != null) {
             listener.onLocationChanged(aMapLocation);
@@ -110,8 +164,8 @@
             case 32:
                 option.setOnceLocation(false);
                 option.setOnceLocationLatest(false);
-                // In continuous mode a new fix is requested every 5000 ms until the client is
-                // stopped.
+                // In continuous mode a new fix is requested every 5000 ms until the request is
+                // paused, stopped or replaced.
                 option.setInterval(5000);
                 break;
             // Any other type keeps the library's default once/continuous settings.
@@ -130,7 +184,19 @@
                 locationClient.stopLocation();
             }
 
+            requestActive = true;
             locationClient.startLocation();
         }
     }
+
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        // Unregistered first, so a late result of this client is not taken for one of the next.
+        locationClient.unRegisterLocationListener(this);
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+    }
 }
